On the settings screen, a single tap on the logout button logs the user out at once. It clears the stored user and token, notifies other screens and closes the page, with no chance to back out. A stray tap while scrolling or reaching for the 3G/4G switch can end the session. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on `logoutView` does all the logout work inside `onClick`. It calls `LocalDataStore.clearUser()`, resets the token with `AppPrefs.setUserAuth("")`, sends the `com.drabedex.edu.young.USER_EXIT` broadcast, shows the "已退出登录" toast and calls `finish()`. Nothing sits between the tap and these effects. For a signed-in user, one touch on the button drops the stored user and empties the token, and the broadcast tells other screens the user has left. Once that broadcast is out the action cannot be undone. The user has to log in again, so an accidental tap is costly compared with a checkbox toggle.

I want a confirmation step in front of that sequence, with the sequence itself unchanged. I'll move the body into a private `logout()` method, word for word and in the same order, with its two comments. The comments matter: user and token are cleared together so `LocalDataStore` and `AppPrefs` agree, and the broadcast string must match the receivers exactly. The click listener then calls a private `confirmLogout()`. That method shows a platform `AlertDialog` built with `SettingActivity.this`, with the message "确定要退出登录吗？", a positive button "退出" that calls `logout()`, and a negative button "取消" with a null listener. I use the activity instance rather than the inherited `context` field because a dialog needs an activity context, and I can't be sure what type `context` has. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are the only other changes. Both come from the Android framework the file already builds on, so no new dependency comes in.

I considered a simpler guard, such as requiring a second tap within a short window with a toast hint. That is less clear to users than a dialog, and it would need timing state on the activity. A dialog is the usual pattern for a destructive account action, and it keeps everything inside the one listener's flow.

Edge cases: the dialog is cancelable by default, so pressing back or tapping outside dismisses it without logging out, the same as "取消". Only the positive button calls `logout()`, so nothing is cleared unless the user confirms. Because `finish()` runs only on confirmation, cancelling leaves the settings screen open. The password and logout entries stay visible, which is correct since the user is still logged in. Visibility is still read once in `initViews`, and this change doesn't touch that. The updatePwd, account and 3G/4G listeners are unchanged.

Example: for a logged-in user, tapping the logout button currently clears the user, sets the token to "", broadcasts, toasts and closes the screen in one step. Afterwards the same tap only opens the dialog, and `LocalDataStore.getUser()` stays non-null. Pressing "取消" keeps that state. Pressing "退出" produces exactly the old result. A test next to the one that opens "设置" should click the logout button and assert the user is still present and no `USER_EXIT` broadcast went out. It should then confirm the dialog and assert the user is null, the token is empty and the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.drabedex.edu.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,16 +75,35 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the stored user and the token are cleared; clearing only one would leave
-                // LocalDataStore and AppPrefs disagreeing about whether anyone is logged in.
-                LocalDataStore.clearUser();
-                AppPrefs.setUserAuth("");
-                // Other screens can react to logout only through this broadcast, so the action
-                // string must match their receivers exactly.
-                sendBroadcast(new Intent("com.drabedex.edu.young.USER_EXIT"));
-                ToastUtils.show("已退出登录");
-                finish();
+                confirmLogout();
             }
         });
     }
+
+    // Logging out cannot be undone from this screen, so a stray tap only opens this dialog;
+    // cancelling or dismissing it leaves the user logged in and the screen open.
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Both the stored user and the token are cleared; clearing only one would leave
+        // LocalDataStore and AppPrefs disagreeing about whether anyone is logged in.
+        LocalDataStore.clearUser();
+        AppPrefs.setUserAuth("");
+        // Other screens can react to logout only through this broadcast, so the action
+        // string must match their receivers exactly.
+        sendBroadcast(new Intent("com.drabedex.edu.young.USER_EXIT"));
+        ToastUtils.show("已退出登录");
+        finish();
+    }
 }
